Picking a picture for feedback can end in silence when the storage settings have not arrived yet, and every failed upload shows the same text. Users should be told why a picture was not attached, so they know whether to wait, choose another picture or report a server refusal.

One condition in onActivityResult covers both outcomes that need no comment, such as a cancelled pick, and one that does: a valid picture arriving while mOssData is still empty. In that last case the user has done everything right, yet the method returns without a word. Further down, one runCatching wraps both reading the picture and sending it, and reduces everything to a Boolean. An unreadable picture, a refused PUT and a broken connection therefore all end in "图片上传失败".

I split the check so that foreign request codes, cancelled picks and missing URIs still return silently, while a null oss shows a message asking the user to try again shortly. Requesting the settings again from here is tempting, but a request may still be in flight, and the user would need an explanation anyway. For the upload, the background block now yields a failure text, or null on success. Reading gets its own runCatching, because choosing another picture only helps when reading is what failed. A typed result would be more than this single caller needs.

Take a valid pick with oss null: today nothing appears, and afterwards "上传配置尚未就绪，请稍后再试" does. Take a PUT answered with status 403: today isSuccessful is false and the toast reads "图片上传失败", whereas the new one reads "图片上传失败（HTTP 403）". A null stream still trips the !! operator, but it now gives "图片读取失败，请重新选择" and no request is sent. An exception while building or sending the request keeps the plain "图片上传失败", since it can come from a bad URL as well as from the network, and blaming the connection would be a guess.

On success, mUrlData still receives the URL; on any failure it keeps its old value. Tests should pin down the message for missing settings, the silence after a cancelled pick, the status code in the refusal text, and that an unreadable picture leads to no PUT.

@@ -89,27 +89,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         val oss = mViewModel.mOssData.value
-        // Any other request code, a cancelled pick, no URI, or no storage settings yet ends here
-        // with no message.
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || uri == null || oss == null) return
+        // Any other request code, a cancelled pick or no URI ends here with no message.
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || uri == null) return
+        if (oss == null) {
+            ToastUtil.showShort("上传配置尚未就绪，请稍后再试")
+            return
+        }
         launch {
             // The path comes from the settings: for example, endpoint "E/", bucket "B" and dir
             // "D/" give "E/B/D/<uuid>.jpg". Only the slash after the bucket is added here, so the
             // endpoint and dir must carry their own slashes.
             val url = "${oss.endpoint}${oss.bucketName}/${oss.dir}${UUID.randomUUID()}.jpg"
-            val uploaded = withContext(Dispatchers.IO) {
-                // Any exception, including a null stream caught by !!, becomes false, as does a
-                // non-2xx response; use closes the response either way.
+            // The text to show on failure, or null once the picture is uploaded.
+            val failure = withContext(Dispatchers.IO) {
+                val bytes = runCatching { contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+                    .getOrNull() ?: return@withContext "图片读取失败，请重新选择"
+                // A non-2xx response is reported with its status; use closes the response either way.
                 runCatching {
-                    val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                     val body = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
                     OkHttpClient().newCall(Request.Builder().url(url).put(body).build()).execute()
-                        .use { it.isSuccessful }
-                }.getOrDefault(false)
+                        .use { if (it.isSuccessful) null else "图片上传失败（HTTP ${it.code()}）" }
+                }.getOrDefault("图片上传失败")
             }
             // Publishing the URL switches the picture button's text; on failure, mUrlData keeps
             // its old value.
-            if (uploaded) mViewModel.mUrlData.value = url else ToastUtil.showShort("图片上传失败")
+            if (failure == null) mViewModel.mUrlData.value = url else ToastUtil.showShort(failure)
         }
     }
 
